On the ID-card and coverage pages, tapping a cancelled or expired policy does nothing at all. Users get no feedback and may think the app is frozen. Each such tap should bring up a short alert. It should say that the requested page is unavailable for that policy and why.

Today, `mPolicyCanceled` and `mPolicyExpired` are real listeners with empty `onClick` bodies. Their doc comment says both are attached only on the ID-card and coverage pages and both ignore the tap. The comment in `populatePolicys` says the same: taps on cancelled and expired policies do nothing there. The button still looks like a button and even shows the arrow drawable, so a dead tap reads as a fault rather than a rule. The message row above explains the status, but not that this particular page cannot be opened.

The listeners already exist, one per status, so I fill their bodies rather than dropping them or routing the taps through `mClickPolicy`. Routing them would start the background task and open the page, which is exactly what these two pages must not do. `ShowAlert` only takes a string resource id, and this change should not need new resources. So I add a small private helper that builds the message from the status word and the current page name and shows it in the same builder style as `ShowAlert`. Both listeners call it with "cancelled" or "expired". Because the listeners are attached only on the two pages, the helper only has to tell "idcard" apart from the rest. Anything else is the coverage page.

Edge cases. Statuses other than Inactive and Expired still get no listener, and I leave that alone. Pages other than ID card and coverage still get `mClickPolicy` for non-active policies, so their behaviour is unchanged. The comparison uses `compareToIgnoreCase`, like the rest of the class, so "IDCard" behaves like "idcard". The helper sends no phone number. The existing message row above the button already carries one, so the alert points there instead. Both comments that describe the empty bodies have to be corrected. A test should tap a cancelled policy on each page and check that the alert text appears and that no activity starts.

Two examples. On the "idcard" page, tapping a cancelled policy does nothing today. Afterwards it shows "ID cards are not available because this policy is cancelled. If you have questions, please call the number shown above the policy." On the "reviewcoverage" page, tapping an expired policy shows "Coverage details are not available because this policy is expired." followed by the same sentence.

@@ -121,8 +121,8 @@
 				}
 				else if(appSession.getPolicyDetailListSort().get(i).getProperty(4).toString().equals("Inactive")){
 					// On the ID-card and coverage pages, cancelled and expired policies get
-					// listeners with empty onClick bodies, so taps do nothing. Any other status
-					// gets no listener at all.
+					// listeners that explain in an alert why the page cannot be opened. Any
+					// other status gets no listener at all.
 					policy_btn.setOnClickListener(mPolicyCanceled);
 				}
 				else if(appSession.getPolicyDetailListSort().get(i).getProperty(4).toString().equals("Expired")){
@@ -215,19 +215,32 @@
 	
  /**
   * Paired with mPolicyExpired: both are attached only on the ID-card and coverage pages, and both
-  * ignore the tap.
+  * explain in an alert why the chosen page cannot be opened for the tapped policy.
   */
  private View.OnClickListener mPolicyCanceled = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			ShowUnavailableAlert("cancelled");
 		}
 	};
 	
  private View.OnClickListener mPolicyExpired = new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
+		ShowUnavailableAlert("expired");
 	}
  };
+
+ /**
+  * Tells the user that the requested page is not available for a policy in the given state.
+  */
+ private void ShowUnavailableAlert(String strState){
+	String strPage = value.compareToIgnoreCase("idcard") == 0 ? "ID cards are" : "Coverage details are";
+	new AlertDialog.Builder(PolicySelection.this)
+		.setMessage(strPage + " not available because this policy is " + strState + ". If you have questions, please call the number shown above the policy.")
+		.setPositiveButton("OK", null)
+			.show();
+ }
 
  /**
   * Only the logo is handled, and it opens Home; any other id is ignored.
